Turning the service off through enableNorsabex(false) is a one-way step. The SDK then counts as uninitialised, and a later enableNorsabex(true) only logs an error until somebody calls init again, although the switch event passes on as well as off. Switching on after such a switch-off should bring the SDK back with the setup it last had, so that isInitSucc reports true again and a further init call counts as already done. If the switch stays off, the SDK stays off and may be switched on again later. An SDK that was never initialised must still refuse.

The cause sits in how enableNorsabex uses a single flag for two meanings. The method passes the value to the wrapper, reads the switch back through the controller and, when that says off, clears hasInited. From then on the guard at the top of the same method sees an uninitialised SDK and returns after logging "enableNorsabex sdk has not init.". The flag cannot tell "never started" from "started and then switched off", so the one call whose purpose is to switch the service on is refused exactly when it is needed.

This matters because callers treat the method as a real two-way switch. DevSwitchEvent passes switchEventData.isOn() straight in, so both values can arrive, while FlightModuleService passes false. An on event after an off event is a normal sequence, and today its second half has no effect beyond the log line unless other code happens to call init in between.

The smallest idea would be to set hasInited back to true once the switch reads on. I don't want that, because the present contract says init has to run again after a switch-off, and the wrapper probably releases things when it is disabled. Raising the flag without running init would claim a readiness nobody has checked. Going through init keeps the wrapper's own result as the only thing that can make the SDK usable.

Running init again needs its four arguments, and enableNorsabex only has a boolean. So init has to remember the application, business type, module callback and device ability. I store them after the "already init" check and just before the wrapper is built, so they always describe the wrapper currently held. A call that is turned away as already initialised therefore cannot replace them. The objects live for as long as the static fields do, but the factory already receives the callback and the ability, so I don't expect this to hold much that is not held anyway.

I also need a separate marker for the switched-off state. Testing whether arguments are stored would not do, since they are stored even when the wrapper's init fails. The marker is set only where enableNorsabex clears hasInited, which is past the guard, so it implies that the held wrapper was initialised successfully. Every real init attempt resets it. If an explicit init after a switch-off fails, enableNorsabex(true) goes back to refusing, just as it does after any failed init.

The order of steps on the way back is important. The wrapper's init may well look at the persisted switch, so calling it while the switch is still off could simply fail. I therefore ask the existing wrapper to enable first, then read the switch through the same controller path the switch-off uses, and only run init if it reads on. If it still reads off, I log a warning and return with the marker intact, so a later attempt is possible. Sharing the read in one small helper keeps both directions judging the switch by the same source.

Take a successful init followed by enableNorsabex(false) and then enableNorsabex(true). Under the present lines the second call clears hasInited, the third stops at the guard, and isInitSucc stays false. Under the new lines the third call enables the wrapper, the controller reads true, init runs with the remembered arguments, and isInitSucc returns true provided the wrapper's init returns true. By contrast, enableNorsabex(true) on an SDK that was never initialised finds the marker false and logs the same error as now, and enableNorsabex(false) on a switched-off SDK is likewise still refused.

One consequence for callers is that an explicit init issued after a successful switch-on is now ignored as "already init", whereas today it would build a new wrapper. The remembered callback is then the one in use. That seems right for a caller that always passes equivalent arguments, but NorsabexManager passes a freshly created IModuleCallback, so it should be checked that this callback carries no state tied to one particular call.

On threading, hasInited is atomic, so calls from several threads are probably expected. I make the marker volatile and set it before clearing hasInited, so a thread that sees the cleared flag also sees the reason. Two simultaneous switch-on calls could still both start the sequence, but init already checks its flag and acts in separate steps, so this is no new kind of race and I leave locking out.

A test should pin down the off-then-on sequence, including that the wrapper is enabled before init runs and that the original arguments are reused. It should also cover a controller that keeps reporting off, a wrapper init that returns false during the return, and a switch-on with no earlier init. The comments saying that init has to be called again after a switch-off stop being accurate, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * hasInited and does nothing, or returns a fixed fallback, when it is false. Most also require
  * isNorsabexEnabled, which reads the switch live from the wrapper on every call; connect,
  * disconnect, isNorsabexBind and enableNorsabex check only the init flag. init must run before
- * anything else, and again after the switch is turned off.
+ * anything else. Turning the switch off leaves the SDK uninitialised again; from there either a
+ * new init call or enableNorsabex(true) brings it back, the latter by repeating init with the
+ * arguments it was last given.
  */
 package com.norsabex.flightsdk.init;
 
@@ -66,9 +68,23 @@
     private static IBusinessWrapper businessWrapper;
     /**
      * Holds the result of the last init attempt. enableNorsabex clears it when the switch ends up
-     * off, which turns every guarded method into a no-op until init runs again.
+     * off, which turns the guarded methods into no-ops until init runs again, called either from
+     * outside or by enableNorsabex(true).
      */
     private static AtomicBoolean hasInited = new AtomicBoolean(false);
+    /**
+     * True only while hasInited is false because the switch was turned off. It implies that
+     * businessWrapper was initialised successfully before. Every init attempt resets it.
+     */
+    private static volatile boolean switchedOff = false;
+    /**
+     * Arguments of the init attempt that built businessWrapper, kept so that the SDK can be
+     * initialised again when the switch is turned back on.
+     */
+    private static Application initApplication;
+    private static BusinessType initBusinessType;
+    private static IModuleCallback initModuleCallback;
+    private static IDevAbility initDevAbility;
 
     /**
      * 初始化UmetripSDK，同步调用。
@@ -88,6 +104,13 @@
             LogTool.w(TAG, "already init");
             return;
         }
+        // From here on the old wrapper is given up, so a failure below must not be taken for a
+        // switched-off SDK.
+        switchedOff = false;
+        initApplication = application;
+        initBusinessType = businessType;
+        initModuleCallback = moduleCallback;
+        initDevAbility = devAbility;
         // The device ability is stored globally in CommonUtils as well as handed to the factory.
         CommonUtils.setDevAbility(devAbility);
         businessWrapper = BusinessWrapperFactory.createBusinessWrapperByBusinessType(businessType, moduleCallback, application.getApplicationContext(),devAbility);
@@ -310,12 +333,16 @@
     /**
      * 开关
      *
-     * @param bl 判断开关是否关闭，false关，true 开
+     * @param bl 判断开关是否关闭，false关，true 开；关闭后再传入true会用上次init的参数重新初始化
      */
     public static void enableNorsabex(boolean bl) {
-        // After the SDK is switched off, this guard rejects a later enableNorsabex(true), so init
-        // has to run again first.
-        if (!hasInited.get()) {
+        // Only an SDK that was switched off can be brought back here; one that was never
+        // initialised, or whose last init failed, is still rejected.
+        if (!hasInited.get()) {
+            if (bl && switchedOff) {
+                restartAfterSwitchOff();
+                return;
+            }
             LogTool.e(TAG,"enableNorsabex sdk has not init.");
             return;
         }
@@ -326,12 +353,32 @@
             // wrapper's context rather than from businessWrapper. For enableNorsabex(false), the
             // controller reports false, hasInited becomes false, isInitSucc then returns false and
             // getUIView returns null.
-            boolean enabled = NorsabexController.getInstance(BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT)
-                    .getContext()).isNorsabexEnabled();
-            if (!enabled) {
+            if (!readSwitchState()) {
+                // Set first, so that whoever sees the cleared flag also sees the reason.
+                switchedOff = true;
                 hasInited.set(false);
             }
         }
+    }
+
+    /**
+     * 开关关闭后重新打开：先打开开关，确认生效后再重新初始化
+     */
+    private static void restartAfterSwitchOff() {
+        LogTool.d(TAG,"enableNorsabex: restart after switch off");
+        // The switch goes on before init runs, so that init does not meet a switch that is off.
+        businessWrapper.enableNorsabex(true);
+        if (!readSwitchState()) {
+            // switchedOff stays set, so a later call can try again.
+            LogTool.w(TAG,"enableNorsabex switch is still off.");
+            return;
+        }
+        init(initApplication, initBusinessType, initModuleCallback, initDevAbility);
+    }
+
+    private static boolean readSwitchState() {
+        return NorsabexController.getInstance(BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT)
+                .getContext()).isNorsabexEnabled();
     }
 
 
